The "User logged" line in the Smack debug log doubles the domain for any named user, for example "alice@example.org@example.org:5222/phone". The title should show the user's node once, then the service, port and resource, so log lines read as a usable address.

In userHasLogged the title is built from the bare address of the user, then "@", the connection's service name and the port. StringUtils.parseBareAddress already returns "node@domain", so for every non-anonymous user the domain is followed by a second "@" and the service name. For the user "alice@example.org/phone" on service "example.org", port 5222, the present lines log "User logged (h): alice@example.org@example.org:5222/phone". Only the anonymous branch comes out right, because it substitutes an empty string and the "@service:port" part stands alone.

The cause is the choice of parseBareAddress where only the node part is wanted. I take StringUtils.parseName(user) instead, which the method already calls to decide whether the user is anonymous. For an anonymous user it returns the empty string, so one expression covers both cases and the isAnonymous conditional disappears. With the new lines the same user gives "User logged (h): alice@example.org:5222/phone", and an anonymous user still gives "User logged (h): @example.org:5222/phone", exactly as before.

The other way the code suggests would be to keep the bare address and drop the service name. I don't do that, because the service name is what the connection actually negotiated and it can differ from the domain in the JID. Using it keeps named and anonymous titles in the same shape, which is also what the comment above the title describes for the anonymous case. That comment has to be reworded so it explains why only the node part is taken and that an anonymous user's title starts "@service:port/resource".

Edge cases stay as they are. A user string without "@" makes parseName return an empty string, which is the same input that counted as anonymous before. The resource suffix and the adding of the connection listener are not touched, so a user without a resource still gets a trailing "/". A test should give a named JID and an anonymous one and check that the logged title has exactly one "@" before the service name.

@@ -150,13 +150,14 @@
 
 	@Override
 	public void userHasLogged(String user) {
-		// An anonymous user, whose node part is empty, logs no bare address. The title then starts
+		// Only the node part is taken from the user, because the service name already supplies the
+		// domain. An anonymous user, whose node part is empty, logs no node. The title then starts
 		// "@service:port/resource".
-		boolean isAnonymous = "".equals(StringUtils.parseName(user));
+		String node = StringUtils.parseName(user);
 		String title = "User logged ("
 				+ mConnection.hashCode()
 				+ "): "
-				+ (isAnonymous ? "" : StringUtils.parseBareAddress(user)) + "@"
+				+ node + "@"
 				+ mConnection.getServiceName() + ":" + mConnection.getPort();
 		title += "/" + StringUtils.parseResource(user);
 
